Several of the longer Japanese error and remedy messages in the logon dialogs show stray spaces in the middle of sentences, and even inside a phrase, between a particle and the word it belongs to. Japanese is written without such spaces, so the advice looks broken just when a connection has failed. Two of these messages are also ungrammatical: the one about checking the name entered in the server name field lacks a particle, and the one about starting or stopping databases has a truncated "or". The messages should read as normal Japanese, with meaning and lookup keys unchanged.

The affected rows are the long remedies, from NoServerAddressRemedy down to ErrMustGiveDSNOrFDSN. Each is built from several literals joined with +, and most continuation pieces begin with a space. That habit suits English, where a wrapped sentence needs a blank between the last word of one piece and the first word of the next. Japanese has no such blank, so the space is not a separator but a visible gap in the text.

UnknownODBCDataSourceRemedy shows it in its smallest form. Its first piece ends in ファイル名の and its second starts with a space and スペルが. Today the value is "データ・ソース名またはデータ・ソース・ファイル名の スペルが正しいことを確認してください。", with a hole between the particle の and its noun. Afterwards it is "データ・ソース名またはデータ・ソース・ファイル名のスペルが正しいことを確認してください。", the same words without the hole.

The gaps are not all single spaces, nor all at the start of a piece. In NoServerAddressRemedy and NoServerAddressODBCRemedy there are two spaces inside one literal, between 入力します。 and ローカル・サーバ. In IntegrateLoginsNotAllowedRemedy the piece that begins このデータ・ソースは carries two leading spaces. Looking only for a plus sign followed by a quote and one space would miss the first case and half-fix the second, so I go by the joined text and not by the shape of the source.

The rows already disagree with themselves, which tells me which form is intended. In ErrServerNotFoundODBCRemedy the sentence starting ODBC データ・ソースで follows 確認します。 directly. In RequestStartStopDenied, で決定されます。 joins サーバ・コマンド・ライン with nothing between, and DamagedInstall joins 発生すること and があります。 the same way. The unspaced join is therefore already in use beside the spaced one, and I only make it uniform.

Not every space is wrong, though. These texts set a half-width space between Latin words and Japanese ones, as in ODBC データ・ソース and ユーザ ID を, and around a quoted field name in mid-sentence, as in を "サーバ名" フィールドに. Those have to survive. The delicate spot is IntegrateLoginsNotAllowedRemedy, where the space before Windows happens to be a leading space of a continuation piece. Stripping every leading space would give 接続にWindows, against the spacing used elsewhere in the row. I put 接続に Windows ユーザ ID を inside one literal, so the space is clearly part of the phrase.

A quoted name straight after a comma is a different matter. ErrServerNotFoundODBCRemedy already has 場合は、"サーバ名" with nothing after the comma, because the full-width comma brings its own white space. CouldNotStartDatabaseEngineRemedy has 場合は、 followed by a space and "データベース名", and the same again before "データベース・ファイル". I follow the unspaced form there, while the space after the closing quote stays.

One way out would be to clean the strings when they are fetched, by collapsing spaces between Japanese characters in getContents or in the base type. I reject that. It would need rules for Latin words, quotes and punctuation, it would run over every row to correct a few, and it would leave the wrong text in the source for the next translator to copy. The table is where the wording lives, so the wording is put right there.

I also choose where the literals break. If I only deleted the leading blanks, pieces would still end in the middle of a phrase, such as ファイル名と followed by パスが, and the next person to touch them would be tempted to put the blank back. In the rows I touch, I let each piece end after a 、 or a 。, so every piece is a whole clause and the join is visibly complete. The very long first literal of NoServerAddressRemedy falls into clauses for the same reason. Since + on literals yields one constant string, where the pieces break has no effect at run time.

Two wording faults sit in the same messages, and I settle them together because they too are broken sentences in the same advice. ErrServerNotFoundRemedy says フィールド入力した名前, which lacks the particle に; it becomes フィールドに入力した名前. RequestStartStopDenied says 起動また停止する, where また means "also" and leaves the phrase incomplete; it becomes 起動または停止する, "start or stop". Neither changes what the user is told to do.

RequestStartStopDenied makes a good full example. Today it reads "サーバのデータベースを起動また停止するパーミッションがありません。 必要なパーミッションはサーバ・コマンド・ラインで決定されます。 データベースがすでに稼動している場合は、 データベース名が間違っている可能性があります。". That is three stray blanks and the short また. Afterwards it reads "サーバのデータベースを起動または停止するパーミッションがありません。必要なパーミッションはサーバ・コマンド・ラインで決定されます。データベースがすでに稼動している場合は、データベース名が間違っている可能性があります。", with the same four clauses in the same order.

The comment above the table needs attention as well. It states that the leading spaces inside the joined pieces become part of the displayed text, which describes the fault as though it were the design. Once those spaces are gone the sentence is false. I replace it with the rule that now holds: pieces are joined as typed, they break after 、 or 。, and none starts with a space to set it off from the one before. I also note there that spaces beside Latin words and quoted names do belong to the text, since that is the exception someone tidying up later is most likely to destroy.

As for compatibility, the keys stay exactly as they are, and so do the row order and the two-element shape of each row. None of the touched messages holds a placeholder, so argument filling is not involved. What a caller notices is the shorter, corrected text of these messages. Code that compared the Japanese text itself would see a difference, but lookups go by key and the values are probably only displayed, so I consider that safe. The dialogs may also wrap these strings at slightly different points, which is harmless.

A test should look at the joined values, not at the source pieces. For each remedy touched here it should assert that no 、 or 。 is followed by a space, and that no space stands between two Japanese characters. The first check catches the comma before a quoted name, which the second would let through because a quote is not a Japanese character. Both are needed to describe the fault completely.

The test should also pin what must remain. IntegrateLoginsNotAllowedRemedy should still contain "接続に Windows ユーザ ID を", and NoServerAddressRemedy should still contain を followed by a space and the quoted サーバ名. Exact comparisons for ErrServerNotFoundRemedy and RequestStartStopDenied would hold the two grammar corrections in place. With those, both a returning stray blank and an overzealous removal of spaces would show up at once.

@@ -20,9 +20,11 @@
      * ampersand in parentheses, as with "&Browse..." becoming 参照(&B)..., so the access key does
      * not change with the language. Placeholders such as {0} and {1}, and leading tabs, are copied
      * unchanged so the same arguments fill the same slots. The long messages are joined from
-     * literals with +, which forms one constant string; the leading spaces inside those pieces
-     * become part of the displayed text. The field is final, but that fixes only the array
-     * reference, and the rows and their elements can still be reassigned.
+     * literals with +, which forms one constant string, so every space in a piece is displayed as
+     * typed. Japanese has no space between words or sentences: a piece breaks after 、 or 。 and
+     * the next one never starts with a space to set it off. Spaces beside Latin words or quoted
+     * field names within a clause do belong to the text. The field is final, but that fixes only
+     * the array reference, and the rows and their elements can still be reassigned.
      */
     static final Object[][] _contents = {
         { "ADAPTIVE_SERVER_ANYWHERE", "SQL Anywhere" },
@@ -145,73 +147,77 @@
     "データベースに接続できませんでした。"},
 
 {"NoServerAddressRemedy",
-    "サーバに接続するには、サーバの名前かネットワーク・アドレスを \"サーバ名\" フィールドに入力します。  ローカル・サーバに接続している場合は、このフィールドをブランクにできますが、"
-    + " データベース・ファイルを指定するか、"
-    + " 最初に自分でサーバを起動する必要があります。"},
+    "サーバに接続するには、"
+    + "サーバの名前かネットワーク・アドレスを \"サーバ名\" フィールドに入力します。"
+    + "ローカル・サーバに接続している場合は、"
+    + "このフィールドをブランクにできますが、"
+    + "データベース・ファイルを指定するか、"
+    + "最初に自分でサーバを起動する必要があります。"},
 
 {"NoServerAddressODBCRemedy",
     "選択したデータ・ソースにサーバ名が指定されていません。"
-    + " サーバの名前かネットワーク・アドレスを \"サーバ名\" フィールドに入力します。  ローカル・サーバに接続している場合は、このフィールドをブランクにできますが、"
-    + " データベース・ファイルを指定するか、"
-    + " 最初に自分でサーバを起動する必要があります。"},
+    + "サーバの名前かネットワーク・アドレスを \"サーバ名\" フィールドに入力します。"
+    + "ローカル・サーバに接続している場合は、"
+    + "このフィールドをブランクにできますが、"
+    + "データベース・ファイルを指定するか、"
+    + "最初に自分でサーバを起動する必要があります。"},
 
 {"ErrServerNotFound",
     "データベース・サーバが見つかりませんでした。"},
 
 {"ErrServerNotFoundRemedy",
-    "\"サーバ名\" フィールド入力した名前のスペルが正確で、"
-    + " データベース・サーバが起動していることを確認します。"},
+    "\"サーバ名\" フィールドに入力した名前のスペルが正確で、"
+    + "データベース・サーバが起動していることを確認します。"},
 
 {"ErrServerNotFoundODBCRemedy",
-    "サーバ名の ODBC データ・ソースまたはデータ・ソース・ファイルの"
-    + " スペルが正しいことを確認します。ODBC データ・ソースでサーバ名が"
-    + " 指定されていない場合は、\"サーバ名\" フィールドに"
-    + " 入力する必要があります。"},
+    "サーバ名の ODBC データ・ソースまたはデータ・ソース・ファイルのスペルが正しいことを確認します。"
+    + "ODBC データ・ソースでサーバ名が指定されていない場合は、"
+    + "\"サーバ名\" フィールドに入力する必要があります。"},
 
 {"Could not start the database engine", 
     "データベース・エンジンを起動できませんでした。"},
 
 {"CouldNotStartDatabaseEngineRemedy",
     "すでに起動しているデータベースに接続している場合は、"
-    + " \"データベース名\" フィールドのデータベース名のスペルが正しいことを確認します。"
-    + " データベースを新規に起動する場合は、"
-    + " \"データベース・ファイル\" フィールドのファイル名と"
-    + " パスが正しいことを確認します。"},
+    + "\"データベース名\" フィールドのデータベース名のスペルが正しいことを確認します。"
+    + "データベースを新規に起動する場合は、"
+    + "\"データベース・ファイル\" フィールドのファイル名とパスが正しいことを確認します。"},
 
 {"CouldNotStartDatabaseRemedy",
     "指定されたファイルがサーバで検出されなかった、"
-    + " データベース・ファイルではない、破損している、"
-    + " または古い形式である可能性があります。ファイル・パスは、"
-    + " サーバが稼動しているマシンで有効であることが必要です。"},
+    + "データベース・ファイルではない、"
+    + "破損している、"
+    + "または古い形式である可能性があります。"
+    + "ファイル・パスは、"
+    + "サーバが稼動しているマシンで有効であることが必要です。"},
 
 {"RequestStartStopDenied",
-    "サーバのデータベースを起動また停止するパーミッションがありません。"
-    + " 必要なパーミッションはサーバ・コマンド・ライン"
-    + "で決定されます。"
-    + " データベースがすでに稼動している場合は、"
-    + " データベース名が間違っている可能性があります。"},
+    "サーバのデータベースを起動または停止するパーミッションがありません。"
+    + "必要なパーミッションはサーバ・コマンド・ラインで決定されます。"
+    + "データベースがすでに稼動している場合は、"
+    + "データベース名が間違っている可能性があります。"},
 
 {"You must give a user name.", "ユーザ名を指定してください。"},
 
 {"Connection refused.", "接続が拒否されました。"},
 
 {"IntegrateLoginsNotAllowedRemedy",
-    "指定したデータ・ソースは、データベースへの接続に"
-    + " Windows ユーザ ID を使用するように設定されています。"
-    + "  このデータ・ソースはサポートされていません。統合化ログインを使用していない"
-    + " データ・ソースを選択し、もう一度実行してください。"},
+    "指定したデータ・ソースは、"
+    + "データベースへの接続に Windows ユーザ ID を使用するように設定されています。"
+    + "このデータ・ソースはサポートされていません。"
+    + "統合化ログインを使用していないデータ・ソースを選択し、"
+    + "もう一度実行してください。"},
 
 {"UnknownODBCDataSource",
     "ODBC ドライバ・マネージャは、データ・ソースを検出できませんでした。"},
 
 {"UnknownODBCDataSourceRemedy",
-    "データ・ソース名またはデータ・ソース・ファイル名の"
-    + " スペルが正しいことを確認してください。"},
+    "データ・ソース名またはデータ・ソース・ファイル名のスペルが正しいことを確認してください。"},
 
 {"DamagedInstall",
-    "このエラーは、データベース・ソフトウェアが破損していたり、"
-    + " 正しくインストールされていなかったりする場合に発生すること"
-    + "があります。"},
+    "このエラーは、"
+    + "データベース・ソフトウェアが破損していたり、"
+    + "正しくインストールされていなかったりする場合に発生することがあります。"},
 
 {"\tError code={0}", "\tエラー・コード ={0}"},
 {"\tSQL state={0}", "\tSQL 状態 ={0}"},
@@ -228,7 +234,7 @@
 // UI related errors
 {"ErrMustGiveDSNOrFDSN",
     "welreDex JDBC ドライバを使用する場合は、"
-    + " データ・ソース名またはファイル・データ・ソースを指定する必要があります。"},
+    + "データ・ソース名またはファイル・データ・ソースを指定する必要があります。"},
 
 {"The ODBC data source file could not be found.", 
     "ODBC データ・ソース・ファイルが見つかりませんでした。"},
